Traffic usage is reported to the backend only after more than 10240 KB has been consumed since the last report, and that step is fixed in the byte-count handling. Integrators who sell small data plans, or who want fewer uploads on large plans, cannot change how often usage is sent. They have no way to pick that step today. It should be possible to set the reporting step in KB from the host app, with the current 10240 KB kept as the default. An invalid value should fall back to that default instead of breaking reporting.

Today the byte-count callback converts `totalIn` to whole KB as `currentTotalFlow` and subtracts the stored `last_comsume_total_flow` baseline to get `downserset`. It then starts `reportConsumedFlow` when `downserset > 10240L` and `is_upload_mark` is still true. The 10240 is a literal inside that condition. The inline comments, the method Javadoc and the class header comment all repeat it. Nothing in the class lets a caller influence it, so every integration reports at the same 10 MB step no matter how large its users' plans are.

The need is simple: the step has to be set from outside. The account check that stops the VPN at zero works off `VpnSdk.getAccountValue`, which is probably refreshed from the server by these reports. A small plan with a 10 MB step can therefore overshoot noticeably before the local value catches up. A large plan, on the other hand, produces more uploads than it needs.

I want a class-level setting rather than a constructor argument. The listener is probably built inside the SDK when it is initialised, and the host app most likely never holds the instance. A constructor parameter would also change a public constructor that other code may call. So I plan a `private static volatile long flowReportThresholdKb`, initialised from a public constant `DEFAULT_FLOW_REPORT_THRESHOLD_KB = 10240L`, with a public static setter and getter. `volatile` is enough because the value is a single long written by the app and read on the byte-count callback thread, and there is no compound update. I considered reading the value from `PrefsStore`. But that would add a new stored key that saved data would start to depend on, and a plain static setting does the job without touching persisted state.

For the setter, zero or a negative number makes no sense. A threshold of zero would start a report on any byte-count tick where anything has been consumed since the last reported total and no report is pending. A negative one would start a report even while `downserset` is zero. So any value of zero or below restores the default instead of being stored. A very large value is allowed on purpose: it effectively stops flow-driven reports. Any other report path, such as the statistic alarm, is not touched here.

The comparison stays strict, `downserset > flowReportThresholdKb`, and it sits in the same position next to the `is_upload_mark` check. The ordering of clearing `is_upload_mark` before calling `reportConsumedFlow` does not move. Neither do the baseline updates in the success and error callbacks. With the default, behaviour is identical to today.

The comments that quote 10240 must not become false. I plan to reword the class header so that a report starts after each reporting step, 10240 KB unless set otherwise. The byte-count Javadoc will speak of the reporting threshold with its default. The inline Chinese comments will say "threshold, 10M by default" instead of a hard 10M or 10240kb, and the worked example will state that 10240 is the default. The debug log text "超过10M，查询流量" is a log string; I leave it as it is so log filters keep matching.

Take an example: `totalIn` of 15,360,000 bytes gives `currentTotalFlow` 15000, and a stored baseline of 4000 gives `downserset` 11000. Under the present lines 11000 > 10240, so a report starts. Under the new lines with the default the same happens. With the step set to 20480 no report starts yet. With it set to 5120 one does. With a difference of exactly 10240 and the default step, no report starts either way, because the comparison is strict. Calling the setter with -1 or 0 leaves the step at 10240.

A test should cover a few things. It should pin down that the getter returns 10240 before any call, and that values of zero or below map back to 10240. A positive value should be returned as given. With a stubbed `PrefsStore` baseline, a byte count whose difference equals the threshold must not start a report, and one a single KB above it must start one.

@@ -3,7 +3,8 @@
  * VpnListenerRegistry, and keeps flags and counters in PrefsStore. The constructor passes itself
  * to the three s.a overloads. The state handler resets flow counters for each session, maps
  * failures to numeric error codes and filters which levels reach the listeners. The byte-count
- * handler tracks consumed flow, starts a report after each 10240 KB and stops the VPN when the
+ * handler tracks consumed flow, starts a report after each reporting step (10240 KB unless set
+ * otherwise) and stops the VPN when the
  * account value reaches zero. The log handler raises errors for matched log text and marks refused
  * connections, a mark that the state handler later reads.
  */
@@ -35,6 +36,34 @@
 public class OpenVpnEventListener implements s.a, s.c, s.d {
 
     private Application application;
+
+    /**
+     * 默认的流量上报阈值，单位kb（10M）
+     */
+    public static final long DEFAULT_FLOW_REPORT_THRESHOLD_KB = 10240L;
+
+    /**
+     * Consumed flow in KB since the last reported total that must be exceeded before a report
+     * starts.
+     */
+    private static volatile long flowReportThresholdKb = DEFAULT_FLOW_REPORT_THRESHOLD_KB;
+
+    /**
+     * Sets how many KB of consumed flow beyond the last reported total start a report. A value of
+     * zero or below restores the default of 10240 KB.
+     *
+     * @param thresholdKb 上报阈值，单位kb
+     */
+    public static void setFlowReportThresholdKb(long thresholdKb) {
+        flowReportThresholdKb = thresholdKb > 0 ? thresholdKb : DEFAULT_FLOW_REPORT_THRESHOLD_KB;
+    }
+
+    /**
+     * @return 当前的流量上报阈值，单位kb
+     */
+    public static long getFlowReportThresholdKb() {
+        return flowReportThresholdKb;
+    }
 
     /**
      * The casts choose among the s.a overloads, one for each implemented interface.
@@ -196,8 +225,9 @@
 
     /**
      * Builds a log line and rate strings and passes them to the traffic listener. It then updates
-     * consumed flow in KB, starts a report after 10240 KB more and stops the VPN once the account
-     * value is zero or below. The rates divide the last counts by 2.
+     * consumed flow in KB, starts a report once more than the reporting threshold (10240 KB by
+     * default) has been used since the last report, and stops the VPN once the account value is
+     * zero or below. The rates divide the last counts by 2.
      */
     @Override
     public void a(long totalIn, long totalOut, long lastIn, long lastOut) {
@@ -241,13 +271,13 @@
             // 记录速度
             SdkLogger.logDebug("下载速度每秒：" + downloadSpeed + "bit/s");
 
-            // 使用流量差大于10M时通知，这里的流量为字节kb
+            // 使用流量差大于上报阈值（默认10M）时通知，这里的流量为字节kb
             long downserset = currentTotalFlow - prefsStore.getLong("last_comsume_total_flow", 0L);
             // Difference since the last reported total: for example, 15000 current minus a 4000
-            // baseline gives 11000, which passes the 10240 threshold.
+            // baseline gives 11000, which passes the default 10240 threshold but not one of 20480.
             SdkLogger.logDebug("使用流量差：" + downserset);
-            // 这里的流量单位统一为kb，使用流量大于10240kb时通知
-            if (downserset > 10240L && prefsStore.getBoolean("is_upload_mark", true)) {
+            // 这里的流量单位统一为kb，使用流量大于上报阈值（默认10240kb）时通知
+            if (downserset > flowReportThresholdKb && prefsStore.getBoolean("is_upload_mark", true)) {
                 // is_upload_mark is cleared before reporting, so later byte counts cannot start a
                 // second report until a report callback sets it again.
                 prefsStore.putBoolean2("is_upload_mark", false);
